This list of books is the app's home screen, yet a single press of the back button closes it at once. A user who taps back by accident while browsing lands outside the app and has to start it again. Pressing back on the home screen should first show a short notice, and the app should close only if back is pressed again within a couple of seconds. When another screen of the app sits below this one, back should keep returning to it straight away. A confirmation left over from before opening a book should not carry over to the next press.

Right now `onBackPressed` only calls `super.onBackPressed()`. The activity finishes and the user goes back to whatever lies below it on the back stack. The class comment says this is the app's home screen, so below it there is normally nothing of ours and the app simply closes. The override already exists but adds nothing, so it is the natural place for a confirmation step.

The new behaviour keeps a timestamp of the last unconfirmed back press in a field, `ultimoAtras`, and compares it against a window, `INTERVALO_SALIDA`, of 2000 milliseconds. On the first press the screen stores the time and shows a `Toast` saying "Pulse atrás otra vez para salir", written with a `\u00e1` escape like the other accented literal in the file. A second press inside the window cancels that toast, clears the timestamp and falls through to `super.onBackPressed()`, so the actual exit still goes through the platform's default path. The message is a hard-coded literal, in line with the book titles that are already literals in this class.

I only ask for confirmation when `isTaskRoot()` is true. If this screen was opened on top of another of the app's screens, back should keep returning there as it does today, and a confirmation prompt would just get in the way. This keeps the documented behaviour for that case and changes it only where leaving means closing the app.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. Then `ahora - ultimoAtras` could come out negative, pass the `< INTERVALO_SALIDA` test and close the app on a single press. Elapsed realtime is monotonic, so that cannot happen. Because `elapsedRealtime` counts from boot, a zero start value is not a safe "never pressed" marker by arithmetic alone. The check therefore also requires `ultimoAtras > 0`, which means the very first press always only shows the notice.

One edge case concerns navigating away. A user might press back once, see the notice, tap a book within the same second, and come back later. Without care, the stale timestamp could combine with the next press and skip the confirmation. To avoid that I add an `onPause` override that resets `ultimoAtras` to 0 and cancels any visible toast. Showing a `Toast` does not pause the activity, so this reset does not interfere with the normal two-press sequence. It fires whenever the info screen, the notice screen or a book list covers this one, and also on the final exit, where it is harmless.

Here are two sequences. Suppose this activity is the task root and the user presses back at elapsed time 100000 and again at 101500. Today the first press already closes the app. With the new lines, the first press stores 100000 and shows the notice. The second press sees a difference of 1500, which is below 2000, so it exits. If the second press comes at 103000 instead, the difference of 3000 is not below 2000. That press shows the notice again and stores 103000, and only a press before 105000 closes the app.

Nothing else in the class has to change. The list, the item clicks, the header shortcuts and the "new" extra handling are untouched. The activity is built in Robolectric tests with `setup()` from a supplied intent, and that path never reaches the back handler, so those tests should keep getting the same activity. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down four things. On a root activity, one `onBackPressed` call leaves it not finishing. Two calls with the clock advanced by less than 2000 milliseconds finish it. Two calls separated by more than the window do not finish it. A pause between the two presses also prevents finishing. A last case should check that a non-root instance finishes on the first press, since that is the behaviour the class documents today.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolix.nandanocniclite.R;
 
@@ -27,6 +29,12 @@
 	
 	 Bundle extras;
      int control;
+     
+	// Back presses on the home screen need confirmation: a second press within
+	// INTERVALO_SALIDA milliseconds of the first one closes the app.
+	private static final long INTERVALO_SALIDA = 2000;
+	private long ultimoAtras;
+	private Toast avisoSalida;
      
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,20 @@
 	}
     
     /**
+     * Forgets a pending exit confirmation whenever another screen covers this one, so that a
+     * back press made before opening a book or the info screen does not count once the user
+     * comes back.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	ultimoAtras = 0;
+    	if (avisoSalida != null) {
+    		avisoSalida.cancel();
+    	}
+    }
+    
+    /**
      * Binds the two header shortcuts; it is called before the list is built and only needs the
      * content view to be set.
      */
@@ -165,11 +187,28 @@
     }
     
     /**
-     * Delegates to the default behaviour, which finishes this activity and returns to the screen
-     * below it on the back stack.
+     * When a screen lies below this one on the back stack, delegates to the default behaviour,
+     * which finishes this activity and returns to that screen. When this activity is the root of
+     * its task, the first press only shows a short notice, and the app closes on a second press
+     * made within INTERVALO_SALIDA milliseconds.
      */
     @Override
     public void onBackPressed() {
-		super.onBackPressed();
+    	if (!isTaskRoot()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	long ahora = SystemClock.elapsedRealtime();
+    	if (ultimoAtras > 0 && ahora - ultimoAtras < INTERVALO_SALIDA) {
+    		ultimoAtras = 0;
+    		if (avisoSalida != null) {
+    			avisoSalida.cancel();
+    		}
+    		super.onBackPressed();
+    		return;
+    	}
+    	ultimoAtras = ahora;
+    	avisoSalida = Toast.makeText(this, "Pulse atr\u00e1s otra vez para salir", Toast.LENGTH_SHORT);
+    	avisoSalida.show();
     }
 }
